In the JDO design editor, every rebuild of the class tree throws away the user's place. Toggling alphabetical sorting, or any model change made outside the pane, leaves nothing selected. The object editor then goes blank and the preview is cleared, even though the class or field is still there. Adding a class is just as awkward: the user then has to hunt for the new entry in the tree before editing it. After a rebuild, the previously selected class or field should still be selected when it exists. A newly added class should come up selected and ready to edit.

Today performUpdateContent always builds a brand-new DesignTreeModel and hands it to treStructure.setModel. A JTree clears its selection when its model is replaced. That fires valueChanged with no selected node, so the object editor is given null and the preview is refreshed with null. The old nodes are gone too, so even remembering the old TreePath would not help: the rebuilt tree holds new node objects. Rebuilds come from three places. One is updateContent after a model change event sets needUpdate. Another is sortTreeEntries, which forces needUpdate. The third is addClass and removeClass, which call domChanged and then updateContent. In each case the user loses the node being worked on.

The pane already identifies nodes by name rather than by object. valueChanged looks up a ClassDesignNode through getFullClassName, and a FieldDesignNode through getClassNode().getFullClassName() plus getFieldName. I will use the same pair of names to carry the selection across a rebuild. Before jdoRoot is cleared, performUpdateContent reads the selected node into a class name and an optional field name. After the new model is installed and expanded, it looks the node up again in the new tree and selects it. The lookup goes only through the TreeModel interface: getRoot, getChildCount and getChild. That interface is all DesignTreeModel must offer to be passed to setModel, so I do not have to rely on its other methods.

The search for the class node walks down from the root. It stops at ClassDesignNode children and does not descend into them, and it skips FieldDesignNode children. That way it does not force field children of every class to be built just to find one class. It still copes if the model groups classes under intermediate nodes, which is probably not the case, but costs nothing. Once the class is found, a field name is resolved among that class node's direct children only. If the field no longer exists, the class itself is selected instead, which is a closer place than nothing. If the class is missing, for instance after removeClass, the selection stays empty exactly as today. The selected path is also scrolled into view, since a re-sorted tree may move it.

Setting the selection fires valueChanged as usual. jdoRoot already holds the new root by then, so the editor gets a fresh EditableClass or EditableField built from the current metadata, and the preview shows it. That is better than keeping an old wrapper around a JDOClass from the previous root. The error branch returns early and shows an ErrorTreeNode, so no reselection is attempted there.

For addClass, updateContent is called after domChanged. The change event from domChanged probably sets needUpdate, because editing is false at that point. After that I select the new class by name. This overrides whatever selection the rebuild restored, which is what the user wants after picking a class in the chooser. The comment describing that order is extended to say so. The remove path needs no change of its own: the removed class is not found, so nothing is selected.

Edge cases: the constructor's first build has no selection, so nothing is restored. A model with a null root returns early from the search instead of building a TreePath from null. Property edits never reach performUpdateContent, because editing suppresses needUpdate, so typing in the object editor is unaffected. The return value of addClass, removeClass and sortTreeEntries stays as it is.

Example: the user selects the field "name" of com.acme.Person and toggles sorting. Today the tree is rebuilt, nothing is selected and the editor is empty. Afterwards the rebuilt tree has com.acme.Person's "name" node selected and visible, and the editor shows an EditableField for it. Second example: adding com.acme.Order today leaves nothing selected. Afterwards the com.acme.Order class node is selected and its EditableClass is open in the editor.

A test should pin down several cases. A selected class survives a sort toggle. A selected field survives an external domChanged, and falls back to its class when the field disappears. After removeClass nothing is selected. After addClass the new class node is selected. The editor's edited object should be built from the new jdoRoot in each case.

@@ -45,6 +45,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -243,10 +244,12 @@
                 } else {
                     try {
                         // The entry is added first, then the model is notified, then the tree is
-                        // rebuilt if the notification flagged a change.
+                        // rebuilt if the notification flagged a change, and finally the new class
+                        // is selected so that it opens in the object editor.
                         jdoRoot.addClassEntry(newClassName);
                         editorPane.getModel().domChanged();
                         updateContent();
+                        selectNode(newClassName, null);
                         return true;
                     } catch (MetadataException ex) {
                         Services.getDialogService().showErrorDialog(
@@ -312,6 +315,16 @@
     }
 
     private void performUpdateContent() {
+        // The selection is remembered by name, because the rebuilt tree holds new nodes.
+        String selectedClassName = null;
+        String selectedFieldName = null;
+        Object sel = getSelectedNode();
+        if (sel instanceof ClassDesignNode) {
+            selectedClassName = ((ClassDesignNode) sel).getFullClassName();
+        } else if (sel instanceof FieldDesignNode) {
+            selectedClassName = ((FieldDesignNode) sel).getClassNode().getFullClassName();
+            selectedFieldName = ((FieldDesignNode) sel).getFieldName();
+        }
         // Cleared first so that a failure below leaves it null.
         jdoRoot = null;
         try {
@@ -328,6 +341,56 @@
         // The synthetic root stays hidden and the tree is expanded with a depth of 1.
         treStructure.setRootVisible(false);
         UIUtils.expandJTree(treStructure, 1);
+        if (selectedClassName != null)
+            selectNode(selectedClassName, selectedFieldName);
+    }
+
+    /**
+     * Selects and shows the node of the named class, or of the named field within it when
+     * fieldName is not null; a missing field falls back to its class. Returns false and leaves
+     * the selection alone when the tree has no node for the class.
+     */
+    private boolean selectNode(String fullClassName, String fieldName) {
+        TreeModel model = treStructure.getModel();
+        if (model.getRoot() == null)
+            return false;
+        TreePath path = findClassPath(model, new TreePath(model.getRoot()), fullClassName);
+        if (path == null)
+            return false;
+        if (fieldName != null) {
+            Object classNode = path.getLastPathComponent();
+            for (int i = 0; i < model.getChildCount(classNode); i++) {
+                Object child = model.getChild(classNode, i);
+                if ((child instanceof FieldDesignNode)
+                    && fieldName.equals(((FieldDesignNode) child).getFieldName())) {
+                    path = path.pathByAddingChild(child);
+                    break;
+                }
+            }
+        }
+        treStructure.setSelectionPath(path);
+        treStructure.scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
+     * Searches below parentPath for the class node, without descending into class or field nodes.
+     */
+    private TreePath findClassPath(TreeModel model, TreePath parentPath, String fullClassName) {
+        Object parent = parentPath.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            if (child instanceof ClassDesignNode) {
+                if (fullClassName.equals(((ClassDesignNode) child).getFullClassName()))
+                    return parentPath.pathByAddingChild(child);
+            } else if (!(child instanceof FieldDesignNode)) {
+                TreePath found =
+                    findClassPath(model, parentPath.pathByAddingChild(child), fullClassName);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     private void updatePreview() {
